The default vehicle list only reaches a database while vehicle_master is still empty. On a device that already has vehicles, a type added to the built-in list never shows up: it is not in the vehicle pickers and cannot be chosen for a job. Users could get it only by a full reset, which also throws away their saved jobs and counts.

Startup should add any built-in vehicle the database lacks, matched by name, along with its default group membership. Vehicles already stored must stay as they are, including any PCU the user has changed. Running startup repeatedly must never create duplicates.

Today addVehiclesData opens a cursor on "SELECT * FROM vehicle_master" and seeds only if the cursor is null or has fewer than one row. If seeding happens, it inserts every entry of vehicles_data. If not, it inserts nothing. addVehiclesGroupData works the same way for vehicle_group. Seeding is all-or-nothing and depends only on whether the table is empty, never on which rows it holds.

For a first install that is fine. It breaks down once the app has been used. Suppose the database holds the 31 seed vehicles and vehicles_data gets a 32nd entry. On the next start vehicle_master already has 31 rows, so the guard fails and the new vehicle is never inserted. getAllVehiclesData will not return it, and it never appears in the settings screens that build their lists from that query or from getAllVehiclesGroupsData. The only other way in is recreate. The settings screen sets recreate and calls createRequireddata, and that drops job_details, jobid_raw, jobid_raw_timestamp_count and everything else. That is far too high a price for one new vehicle type.

What I want is seeding keyed by vehicle name. For each entry in vehicles_data, I check whether vehicle_master already has a row with that vehicle_name. If it does, the entry is skipped. If it does not, the entry is inserted with the same statement as today. The table's own UNIQUE constraint on vehicle_name already treats the name as the identity, so using the name as the seeding key matches the schema rather than inventing a new rule.

I reject the simpler idea of swapping the INSERT for INSERT OR REPLACE. A replace would overwrite existing rows with seed values. The program has a PCU-changing screen, which probably writes to vehicle_master.pcu, so a replace would silently undo the user's edits on every start. INSERT OR IGNORE is closer to what I want. But it would still attempt 31 inserts per start, and it would not tell me which vehicles were actually new. I need that to attach group rows only to new vehicles. An explicit lookup per name gives me that signal, so addVehiclesData can react to each insert that happens.

The group side needs more care. vehicle_group has no UNIQUE constraint, and screens such as AddVehicleToGroup probably change group contents at runtime. Re-seeding every default group row that is missing would bring back memberships a user may have removed on purpose. So I tie group seeding to vehicle seeding. Right after a vehicle is inserted, I insert the vehicle_group seed rows whose vehicle_name equals that vehicle. I skip any whose group_type already lists that name, so a row can never be doubled. Vehicles that were already present get no new group rows, which leaves user-edited groups alone.

addVehiclesGroupData keeps its current rule: if vehicle_group is empty, it inserts the whole vehicle_group array. That still covers a database where vehicle_master was filled but a failure stopped group seeding before it began. To avoid repeating the INSERT text, the single-row insert becomes one small private helper that both paths use. The statement stays exactly "INSERT INTO vehicle_group VALUES((SELECT max(sno) FROM vehicle_group)+1,?,?,?)".

On a fresh database the result has to match today's. Both tables are empty. The new addVehiclesData inserts "2 Whlr" first, and because max(sno) on an empty table is NULL, SQLite assigns the key. Its group row "AUTODEF,Passenger,2 Whlr" follows. This repeats down the list, ending with 31 vehicles and 31 group rows. The two arrays are parallel, so the group rows end up in the same order as the vehicle_group array, exactly as when the whole array was inserted in one go. When addVehiclesGroupData runs next, it sees a non-empty table and does nothing. Sync settings seeding is untouched.

On an existing database with the 31 seed vehicles and a 32nd entry appended to vehicles_data, the present code inserts zero rows. The new code does 31 lookups that all hit and skip. For the 32nd entry it runs one INSERT with sno equal to the current max plus one, then inserts its matching group row. If a user had changed the pcu of "Mini Bus" from 1.5, that row is never written, so the change survives. A second start does 32 lookups that all hit and inserts nothing, which is the idempotence the class header promises.

There is one consequence to note. If a seed vehicle row is ever deleted from vehicle_master, the next start will put it back with its seed values. As far as I can tell nothing in the program deletes vehicle_master rows; the PCU screen probably only updates them. I still need to check that before relying on it, and the doc comment on vehicles_data should say plainly that the name decides seeding.

Failure handling stays as it is. createRequireddata still catches and prints exceptions from the seeding steps, so a failure part-way keeps whatever was inserted. The difference is that the next call now resumes instead of giving up: vehicles still missing are inserted then. One narrow gap remains. If a vehicle insert succeeds and the group insert right after it throws, the vehicle exists on the next start and does not get its group row again. I accept that rather than reopening the wider problem of re-seeding group rows for vehicles that already exist.

The lookups use the same pattern as the rest of the class. rawQuery with a bound name and LIMIT 1 checks presence, the cursor is closed right away, and a null cursor counts as absent. That matches how the current code treats a null cursor as an empty table. Comparisons use SQLite's default equality, which is case-sensitive. That is the same rule the UNIQUE index applies, so a name that passes the lookup will not collide on insert. The cost per start is a few dozen indexed lookups plus a scan of the short vehicle_group array for each new vehicle, which is negligible.

The comments need to follow the change. The class header says vehicle_master is filled only while empty, and the doc on addVehiclesData says the same; both become false. The vehicles_data and vehicle_group docs should say that the name is the seeding key and that new vehicles bring their group entries. The recreate field doc and the createRequireddata doc should say that a reset is not needed to pick up new seed vehicles, and that a later call fills in what a failed one missed.

Callers see no signature change. createRequireddata, presentTablesCount and every static helper keep their names, parameters and results. The only change they can observe is that getAllVehiclesData and the group queries may now return rows for seed vehicles that an older database was missing.

A test should pin three things. First, a fresh database gets exactly 31 vehicle_master rows and 31 vehicle_group rows in array order. Second, a database holding all but one seed vehicle, with one pcu edited, ends up with the missing vehicle at its seed pcu, exactly one new group row for it, and the edited pcu unchanged. Third, a second call changes no row counts.

@@ -1,9 +1,11 @@
 /*
  * Builds and seeds the survey schema through an AnyDBAdapter and provides static helpers that read
  * and write the per-job count tables. createRequireddata is the entry point: when recreate is set
- * it first drops every table, then creates each table only if missing and fills vehicle_master,
- * vehicle_group and sync_settings only while those tables are empty, so it can run on every start
- * without duplicating seed rows. The seed arrays hold comma-separated rows whose fields map in
+ * it first drops every table, then creates each table only if missing. vehicle_master receives
+ * every seed vehicle whose name it does not hold yet, together with that vehicle's default
+ * vehicle_group rows; vehicle_group as a whole and sync_settings are filled only while empty, so
+ * it can run on every start without duplicating seed rows and without touching stored vehicles.
+ * The seed arrays hold comma-separated rows whose fields map in
  * order onto table columns. All writes use "(SELECT max(sno) FROM t)+1" as the key, which in
  * SQLite becomes NULL on an empty table, so the first row gets an automatically assigned key.
  */
@@ -17,7 +19,8 @@
 
     /**
      * When true, createRequireddata drops all tables before rebuilding them, which also wipes
-     * saved jobs and counts.
+     * saved jobs and counts. It is not needed to pick up vehicles newly added to the seed data,
+     * which a normal run inserts by name.
      */
     public boolean recreate = false;
 
@@ -33,7 +36,10 @@
      * Each entry splits on commas into the seven vehicle_master columns after sno: name, alias,
      * image name, pcu, group type, toll, movement. For example, "Mini Bus,Mini Bus,Mini
      * Bus,1.5,Passenger,Yes,Fast" stores pcu 1.5, grouptype Passenger, toll Yes and movement Fast.
-     * Values must not contain commas, or the split would shift the columns.
+     * Values must not contain commas, or the split would shift the columns. The name is the key
+     * for seeding: an entry whose name is not yet in vehicle_master is inserted on the next start,
+     * even into a database that already holds vehicles, while rows already stored, including any
+     * pcu changed since, are left as they are.
      */
     private String vehicles_data[] = new String[]{
             "2 Whlr,2 Whlr,2 Whlr,0.5,Passenger,No,Fast",
@@ -78,7 +84,9 @@
     /**
      * Each entry splits into vehicle_group's group_name, group_type and vehicle_name; the vehicle
      * names follow vehicles_data in the same order, and group_type is what getAllVehiclesGroups
-     * lists.
+     * lists. A vehicle inserted by seeding also gets every entry here that names it, unless
+     * vehicle_group already lists that vehicle under the same group_type; vehicles that were
+     * already stored get no new entries, so groups edited by the user stay as they are.
      */
     private String vehicle_group[] = new String[]{
             "AUTODEF,Passenger,2 Whlr",
@@ -129,7 +137,8 @@
     }
     /**
      * Exceptions from dropping, creating or seeding are printed and swallowed, so a failure
-     * part-way leaves any tables and rows made up to that point.
+     * part-way leaves any tables and rows made up to that point. Seed vehicles still missing after
+     * such a failure are inserted on a later call.
      */
     public void createRequireddata(AnyDBAdapter dbadapter) {
 
@@ -264,24 +273,24 @@
     }
 
     /**
-     * Seeds only when vehicle_master has no rows, so vehicles already stored are never duplicated;
-     * this also keeps the UNIQUE vehicle_name from rejecting repeated inserts.
+     * Inserts each seed vehicle whose name vehicle_master does not hold yet, followed by its
+     * default vehicle_group rows. Vehicles already stored are never duplicated or overwritten, so
+     * pcu values changed since seeding stay, and the UNIQUE vehicle_name never rejects an insert.
      */
     private void addVehiclesData(AnyDBAdapter dbadapter){
-        String query = "SELECT * FROM vehicle_master";
-         Cursor cursor = dbadapter.getDbObject().rawQuery(query, null);
-        if(cursor==null ||(cursor!=null && cursor.getCount()<1)){
-            // On the first insert max(sno) is NULL, so the key becomes NULL and SQLite assigns
-            // one; after that each row gets the previous highest sno plus one.
-            query = "INSERT INTO vehicle_master VALUES((SELECT max(sno) FROM vehicle_master)+1,?,?,?,?,?,?,?)";
-            for (int i = 0; i < vehicles_data.length;i++) {
-                String[] bindArgs = splitdata(vehicles_data[i]);
-                // String bind values such as "1.5" are stored as numbers in the FLOAT pcu column
-                // through SQLite type affinity.
-                dbadapter.getDbObject().execSQL(query,bindArgs);
+        // On the first insert into an empty table max(sno) is NULL, so the key becomes NULL and
+        // SQLite assigns one; after that each row gets the previous highest sno plus one.
+        String query = "INSERT INTO vehicle_master VALUES((SELECT max(sno) FROM vehicle_master)+1,?,?,?,?,?,?,?)";
+        for (int i = 0; i < vehicles_data.length;i++) {
+            String[] bindArgs = splitdata(vehicles_data[i]);
+            if(isVehiclePresent(dbadapter, bindArgs[0])){
+                continue;
             }
-        }
-        if(cursor!=null) cursor.close();
+            // String bind values such as "1.5" are stored as numbers in the FLOAT pcu column
+            // through SQLite type affinity.
+            dbadapter.getDbObject().execSQL(query,bindArgs);
+            addDefaultGroupEntries(dbadapter, bindArgs[0]);
+        }
 
     }
 
@@ -330,19 +339,70 @@
     }
 
 
+    /**
+     * Inserts the whole vehicle_group seed only when the table has no rows at all, for example
+     * when vehicles were stored but a failure stopped the group rows from following.
+     */
     private void addVehiclesGroupData(AnyDBAdapter dbadapter){
 
         String query = "SELECT * FROM vehicle_group";
         Cursor cursor = dbadapter.getDbObject().rawQuery(query, null);
         if(cursor==null ||(cursor!=null && cursor.getCount()<1)){
-            query = "INSERT INTO vehicle_group VALUES((SELECT max(sno) FROM vehicle_group)+1,?,?,?)";
 
             for (int i = 0; i < vehicle_group.length;i++) {
                 String[] bindArgs = splitdata(vehicle_group[i]);
-                dbadapter.getDbObject().execSQL(query,bindArgs);
+                insertGroupEntry(dbadapter, bindArgs);
             }
         }
         if(cursor!=null) cursor.close();
+    }
+
+    /**
+     * Looks a vehicle up by its exact name in vehicle_master; a null cursor counts as absent,
+     * the same way the seeding steps treat a null cursor as an empty table.
+     */
+    private boolean isVehiclePresent(AnyDBAdapter dbadapter, String vehicleName){
+        String query = "SELECT sno FROM vehicle_master WHERE vehicle_name=? LIMIT 1";
+        Cursor cursor = dbadapter.getDbObject().rawQuery(query, new String[]{String.valueOf(vehicleName)});
+        boolean present = cursor != null && cursor.getCount() > 0;
+        if(cursor!=null) cursor.close();
+        return present;
+    }
+
+    /**
+     * True when vehicle_group already lists the vehicle under the given group_type.
+     */
+    private boolean isGroupEntryPresent(AnyDBAdapter dbadapter, String groupType, String vehicleName){
+        String query = "SELECT sno FROM vehicle_group WHERE group_type=? AND vehicle_name=? LIMIT 1";
+        Cursor cursor = dbadapter.getDbObject().rawQuery(query, new String[]{String.valueOf(groupType), String.valueOf(vehicleName)});
+        boolean present = cursor != null && cursor.getCount() > 0;
+        if(cursor!=null) cursor.close();
+        return present;
+    }
+
+    /**
+     * Inserts the vehicle_group seed rows that name the given vehicle, skipping any group_type
+     * that already lists it, so calling it again for the same vehicle stores nothing new.
+     */
+    private void addDefaultGroupEntries(AnyDBAdapter dbadapter, String vehicleName){
+        for (int i = 0; i < vehicle_group.length;i++) {
+            String[] bindArgs = splitdata(vehicle_group[i]);
+            if(!bindArgs[2].equals(vehicleName)){
+                continue;
+            }
+            if(isGroupEntryPresent(dbadapter, bindArgs[1], bindArgs[2])){
+                continue;
+            }
+            insertGroupEntry(dbadapter, bindArgs);
+        }
+    }
+
+    /**
+     * Stores one vehicle_group row from group_name, group_type and vehicle_name bind values.
+     */
+    private void insertGroupEntry(AnyDBAdapter dbadapter, String[] bindArgs){
+        String query = "INSERT INTO vehicle_group VALUES((SELECT max(sno) FROM vehicle_group)+1,?,?,?)";
+        dbadapter.getDbObject().execSQL(query,bindArgs);
     }
     /**
      * String.split drops trailing empty fields, so a row ending in commas would bind fewer values
